Making sure a month's error-log table exists is not safe to repeat. Calling createMonthTable for a month that already has its table goes straight to the create statement. When two error logs are inserted at the same moment in a new month, both can find the table missing and both try to create it. The losing create fails, and that error log is lost. Table preparation should tolerate an existing or concurrently created table.

Today insertErrorLog builds the table name from the record's operTime and asks checkTable whether it exists. If the count is 0, it calls createNewTable and then inserts. createMonthTable skips the check entirely and always calls createNewTable on the current month's table. The comment there even notes that, unlike the insert path, no checkTable comes first. The create statement probably does not guard against an existing table, since the insert path bothers to check. If so, createMonthTable fails whenever the month already has its table.

The insert path has a timing gap too. Two requests that log errors at the same time in the first moments of a month can both get 0 from checkTable. Both then call createNewTable. One create succeeds and the other probably throws, so the second insertErrorLog never reaches the mapper insert. That error log is dropped, and the exception escapes from a method that exists to record errors.

I want one private routine that both paths share. It returns at once if checkTable reports the table. Otherwise it tries createNewTable. If the create throws, it asks checkTable again. If the table is now there, someone else won the race, so the failure is ignored. If the table is still missing, the original exception is rethrown, so real failures such as a broken base table or missing rights still surface. I prefer this to a lock or synchronized block. A lock only covers one JVM, and several instances share the database. Changing the create statement in the mapper is out of reach from this class. Catching RuntimeException is enough, because mapper failures arrive as unchecked exceptions.

Two examples show the difference. Suppose two inserts with operTime in April 2024 both see checkTable("sys_error_log_202404") return 0. Now the second create probably fails and its log is lost. With the shared routine, the second create fails, the recheck returns 1, and the insert proceeds into sys_error_log_202404. Second, createMonthTable called when sys_error_log_202404 already exists now returns "sys_error_log_202404" without calling createNewTable, where today it probably throws. For a month with no table, both paths behave as before: the table is created and createMonthTable returns its name.

Nothing outside these two methods changes. Paging, export, delete and clean keep their own checks. A test should cover three cases. First, a mocked checkTable that returns 0 then 1 around a throwing createNewTable still reaches insertErrorLog. Second, a create that throws while checkTable stays 0 rethrows the same exception. Third, createMonthTable calls createNewTable zero times when checkTable reports the table.

@@ -50,11 +50,9 @@
         }
         // 当月表不存在时先按基表建表
         String tableName = TABLE_PREFIX + CyDateUtil.getSimepleDate("yyyyMM", errorLog.getOperTime());
-        // A count of 0 means the month's table is missing; it must be created before the insert,
-        // or the insert has no table to land in.
-        if (errorLogMapper.checkTable(tableName) == 0) {
-            errorLogMapper.createNewTable(tableName);
-        }
+        // The month's table must exist before the insert, or the insert has no table to land in.
+        // Another request may be creating the same table at the same moment.
+        ensureTable(tableName);
         errorLogMapper.insertErrorLog(errorLog);
     }
 
@@ -112,9 +110,29 @@
     @Override
     public String createMonthTable() {
         String tableName = currentTable();
-        // Unlike the insert path, this call is not preceded by checkTable.
-        errorLogMapper.createNewTable(tableName);
+        // Same existence check as the insert path, so calling this for a month that already has
+        // its table is harmless.
+        ensureTable(tableName);
         return tableName;
+    }
+
+    /**
+     * Creates the table when checkTable reports it missing. Another request may create the same
+     * table between the check and the create; in that case the create fails, and the failure is
+     * ignored once a second check finds the table present.
+     */
+    private void ensureTable(String tableName) {
+        if (errorLogMapper.checkTable(tableName) > 0) {
+            return;
+        }
+        try {
+            errorLogMapper.createNewTable(tableName);
+        } catch (RuntimeException e) {
+            // Still missing after the failed create: a real failure, not a lost race.
+            if (errorLogMapper.checkTable(tableName) == 0) {
+                throw e;
+            }
+        }
     }
 
     private String currentTable() {
